When a store's payment settings say it only supports saving records, the recharge screen shows a "不支持会员充值" toast but still lets the user confirm the recharge. Also, after switching stores, the previous store's payment settings stay in force until the new ones arrive, and they stay in force indefinitely if that request fails. Submission should be judged only against the currently selected store's settings, and refused when that store cannot take member recharges.

Today getStorePayInfo checks `successInfo.getRecord_type_id()` against `StorePaySettingInfo.PAY_RECORD_TYPE_ID_FOR_ONLY_SAVE`, but the result is used only for a toast. checkInput's pay-config checks block submission only when payConfigs is null, or when the list is non-empty and has no member-card entry. Take a store whose record type is only-save and whose pay_info contains a member-card config. The user sees "当前门店…不支持会员充值". They can then enter 100 and tap confirm. checkInput returns true and submit opens PaymentSelectActivity anyway. The code's own message says recharge is unsupported, so this is a logic bug rather than a missing nicety.

The second weakness has the same root: the state checkInput relies on does not track the selected store. setStoreInfo replaces storeId and calls getStorePayInfo, but payConfigs keeps the old store's list until onSuccess overwrites it. onError only toasts. So after picking store B while store A's configs are loaded, a failed or slow request for B leaves A's list in place. checkInput would approve a recharge for store B based on A's settings.

I will keep the verdict next to the data. A new field holds the blocking message for the current store, and it is null when recharge is allowed. onSuccess fills it with the same text it already toasts. checkInput shows it and refuses right after the null-config check. At the start of a fetch for a non-zero storeId, I clear both payConfigs and the new field. Then nothing stale survives a store switch. A failed request falls back to the existing "获取门店支付配置失败，请重新选择门店" path, which is the correct advice in that case.

I considered nulling payConfigs when the store is only-save and reusing the existing null check. That would show the "获取门店支付配置失败" text, which is wrong for a store whose config loaded fine. Storing the message also lets the refusal repeat the exact text the user first saw. I could have blocked inside getStorePayInfo itself, but that is not possible: it runs asynchronously and cannot stop a later tap.

Examples: for an only-save store with a member-card config, today checkInput returns true for a 100 recharge. Afterwards it toasts the stored message and returns false. For a switch from store A, which has member-card pay, to store B whose config request errors, today submission proceeds with A's list. Afterwards payConfigs is null and the config-failure toast appears. A normal store with member-card pay behaves as before: the message stays null and the remaining checks run in their existing order.

The javadocs of checkInput and getStorePayInfo, and the inline comment in onSuccess that says checkInput tests payConfigs alone, need updating to match. A test should pin down four things: only-save stores are refused, a failed refetch after a switch is refused, switching back to a good store clears the block, and the toast text is unchanged.

@@ -118,6 +118,11 @@
      * empty list skips the member-balance check.
      */
     private List<PayConfig> payConfigs;
+    /**
+     * Message explaining why the current store cannot take member recharges, or null when it can;
+     * cleared together with payConfigs whenever a store's pay configuration is fetched again.
+     */
+    private String storeRechargeBlockedMsg;
 
     public static final String PARAM_MEMBER_ID ="member_id";
     public static final String PARAM_MEMBER_NAME ="member_name";
@@ -287,14 +292,18 @@
     };
 
     /**
-     * Runs its checks in this order: pay config loaded, member-card payment enabled, recharge
-     * nonzero, salesperson chosen, store chosen. The first failure shows a toast and returns
-     * false.
+     * Runs its checks in this order: pay config loaded, store record type allows recharge,
+     * member-card payment enabled, recharge nonzero, salesperson chosen, store chosen. The first
+     * failure shows a toast and returns false.
      */
     private boolean checkInput() {
         boolean canSubmit = false;
         if(payConfigs==null){
             ToastUtils.showShort("获取门店支付配置失败，请重新选择门店");
+            return canSubmit;
+        }
+        if(storeRechargeBlockedMsg!=null){
+            ToastUtils.showShort(storeRechargeBlockedMsg);
             return canSubmit;
         }
         // An empty config list passes this check; only a non-empty list with no member-card entry
@@ -490,11 +499,14 @@
     }
 
     /**
-     * Sends the company id from preferences and the current storeId. On success payConfigs is
-     * replaced, and warnings are only toasted; blocking happens later in checkInput.
+     * Sends the company id from preferences and the current storeId. The previous store's
+     * settings are dropped first, so a pending or failed request leaves payConfigs null. On
+     * success payConfigs is replaced and warnings are toasted; blocking happens later in checkInput.
      */
     private void getStorePayInfo() {
         if(storeId!=0){
+            payConfigs = null;
+            storeRechargeBlockedMsg = null;
             long companyId = (Long) PreferencesUtils.getPreferenceValue("iworker.company_id",0l);
             Map<String,Object> param = new HashMap<>();
             param.put("company_id",companyId);
@@ -503,10 +515,11 @@
                 @Override
                 public void onSuccess(StorePaySettingInfo successInfo) {
                     payConfigs = successInfo.getPay_info();
-                    // This record-type warning is shown only here; checkInput tests payConfigs
-                    // alone.
+                    // The record-type warning is kept so checkInput refuses submission with the
+                    // same message for this store.
                     if(successInfo.getRecord_type_id() == StorePaySettingInfo.PAY_RECORD_TYPE_ID_FOR_ONLY_SAVE){
-                        ToastUtils.showShort("当前门店"+successInfo.getRecord_type_name()+"不支持会员充值");
+                        storeRechargeBlockedMsg = "当前门店"+successInfo.getRecord_type_name()+"不支持会员充值";
+                        ToastUtils.showShort(storeRechargeBlockedMsg);
                     }else if(CollectionUtils.isNotEmpty(payConfigs)){
                         boolean isOpenMemberBalancePay = checkIsOpenMemberBalancePay(payConfigs);
                         if(!isOpenMemberBalancePay){
